The music player crashes when a new track or asset is started while it still holds the previous one. Calling the asset-playing method a second time on the same player, for example to switch a background loop, fails on the platform's state check, and that error is not caught. File playback has a similar gap: only I/O errors are caught, so a path the platform rejects in another way ends the app instead of being skipped. Starting any file or asset should always work from whatever the player was doing. A source that cannot be used should just report failure.

All audio in this class goes through one `MediaPlayer`, `mMp`. The shuffle path in `play()` resets the player before each attempt. It then calls `playThisFileName`, which sets the data source and calls `prepareAsync`. The asset path, `playThisAssetsName(AssetFileDescriptor, boolean)`, never resets. It sets looping and goes straight to `setDataSource`. `MediaPlayer` accepts `setDataSource` only in the Idle state. So a second asset on the same instance, while the first is preparing or playing, throws `IllegalStateException`.

Neither overload of `playThisAssetsName` catches that exception. The `String` overload catches only the `IOException` from `openFd`, and the descriptor overload catches only `IOException` too. The runtime exception reaches the caller, and the descriptor is never closed. One caller holds a `Muzik` built with `new Muzik(null, false)` and calls `playThisAssetsName(aName, aLoop)` on it. It probably recreates the object between sounds today, but nothing in this class requires that, and the public method should not depend on it.

`playThisFileName` has the matching weakness. `setDataSource(String)` is declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`. `prepareAsync` can throw `IllegalStateException`. Only `IOException` is caught. The retry loop in `play()` is meant to skip unusable entries: it moves to the next shuffled name while `playThisFileName` returns false. A rejected path therefore never reaches the loop as a failure. It leaves the loop as an exception, from the constructor or from the completion listener.

My fix is to make both public entry points start from Idle themselves. Each will call `mMp.reset()` first and treat every declared failure of `setDataSource` and `prepareAsync` as a false return. Because `playThisFileName` now resets on its own, the two `mMp.reset()` calls in `play()` are redundant and can go. The sequence is unchanged: one reset before every attempt, as before. The alternative is to keep resetting at each call site and expect every caller to do the same, which is exactly the contract the asset path already breaks.

In the asset overload the reset has to come before `setLooping(bloop)`. `setLooping` is legal in Idle, and putting it after the reset keeps the caller's looping choice. I use separate catch blocks for `IllegalArgumentException` and `IllegalStateException`, in the file's existing style, and each one closes the descriptor the way the `IOException` branch does. If `setDataSource` succeeded, the descriptor was already closed, so `prepareAsync` failing means a second close. That call sits inside its own try and is harmless. I do not reset again on failure: the next attempt resets at its start, and `DTOR` releases from any state.

Example one: a `Muzik(null, false)` is asked for asset "a" with looping, then asset "b" without. Today the second call reaches `setDataSource` while `mMp` is Preparing or Started. It throws `IllegalStateException` out of `playThisAssetsName`, "b" never plays, and its descriptor leaks. With the change, the player resets, looping is set to false, "b" is prepared, and `onPrepared` starts it. Example two: a shuffled entry whose path the platform rejects with `IllegalArgumentException`. Today the exception escapes `play()`. Now `playThisFileName` returns false and the loop moves on to the next name, at most `mFileName.length` tries in all, just as it already does for an I/O failure.

Edge cases. An empty directory still returns before `play()` because of the length check. A missing directory still returns on the null list. Looping needs a thought after an asset played with `bloop` true and a file is played next. I expect `reset()` to clear the looping flag in the platform player, so files should not inherit it. That remains to be checked on the target versions, but it matches what happened before on the shuffle path, which already reset. Callers see no signature change: `playThisAssetsName(String, boolean)` is still void and `playThisFileName` still returns boolean.

A test should call `playThisAssetsName` twice in a row on one instance and expect no exception. It should also hand `playThisFileName` an unusable path and expect false rather than a throw. Constructing with a temporary directory, as the existing tests do, should keep working unchanged.

@@ -70,10 +70,9 @@
 
 	next_mCurName();
 
-	mMp.reset();
+	// playThisFileName resets the player itself before every attempt
 	for (int i = 0; i < mFileName.length && !playThisFileName(mCurName); i++) {
 	    next_mCurName();
-	    mMp.reset();
 	}
     }
 
@@ -91,6 +90,8 @@
 
     public boolean playThisAssetsName(AssetFileDescriptor afd, boolean bloop) {
 
+	// setDataSource is only legal in Idle, whatever the player was doing before
+	mMp.reset();
 	mMp.setLooping(bloop);
 
 	try {
@@ -100,17 +101,33 @@
 	} catch (IOException e) {
 	    try { afd.close(); } catch (IOException e2) { }
 	    return false;
+	} catch (IllegalArgumentException e) {
+	    try { afd.close(); } catch (IOException e2) { }
+	    return false;
+	} catch (IllegalStateException e) {
+	    try { afd.close(); } catch (IOException e2) { }
+	    return false;
 	}
 
 	return true;
     }
 
     public boolean playThisFileName(String fileName) {
+	// setDataSource is only legal in Idle, whatever the player was doing before
+	mMp.reset();
 	try {
 	    mMp.setDataSource(fileName);
 	    mMp.prepareAsync();
 	} catch (IOException e) {
 
+	    return false;
+	} catch (IllegalArgumentException e) {
+	    // path rejected by the player
+	    return false;
+	} catch (SecurityException e) {
+	    // file not readable by us
+	    return false;
+	} catch (IllegalStateException e) {
 	    return false;
 	}
 	return true;
